The people filter row stays unfilled until both the language and the country selection have loaded, so one slow load holds back a label that is already known. Each dropdown should show its own label and badge as soon as its own selection arrives, in whichever order the two finish.

Taps should still start working only once both selections are stored, because the applied-filter callback reports them as the previous selection. If one load throws, the error must still reach the caller and cancel the other load, though a dropdown that is already filled may keep its label.

Today `bindSelectedFilters` starts both loads with `async`, so the loading itself already overlaps. The wait comes afterwards: the function awaits the languages, then the countries, and only then touches `binding.firstDropdown` or `binding.secondDropdown`. The row is therefore filled at the pace of the slower load, even though neither label needs anything from the other selection.

Suppose the language load returns three entries whose first `lang` is "English", and the country load returns one entry named "Spain" a good while later. Under the present lines `languages` is assigned early, but the first dropdown gets neither "English" nor its "+2" badge until the countries are in. With the new lines "English" and "+2" appear as soon as the languages are stored, and "Spain", with its badge hidden, follows when the countries arrive. If the countries finish first, the second dropdown is filled first.

The smallest change would be to bind the language dropdown between the two `await` calls. That helps only when the languages finish first; a quick country load would still sit behind a slow language load. I prefer two `launch` blocks inside the existing `coroutineScope`, each of which loads one selection, stores it and fills its own dropdown. Nothing then needs a deferred value, so `launch` replaces `async` in the imports as well. Both children start before either load finishes, which keeps the overlap that the function has now.

The click listeners need more care. The present comment says that both fields must be set before any tap, because the applied-filter callback reports them as the previous selection. If I attached the language listener inside its own `launch`, a user could open the sheet while `countries` still held an older value. That callback may only read the field that matches the filter being applied, but this would have to be checked, and I do not want the display change to depend on it. So I attach both listeners after `coroutineScope` returns, which happens only when both children have completed and both fields are set.

The cost is that a freshly filled dropdown can show its label for a moment before it reacts to a tap. On a first bind this is no worse than today, since no listener is attached before both loads finish now either. On a repeated bind of the same view holder, listeners from the earlier bind stay attached during the new load, as they do at present, and I leave that alone. Inside each listener the order also stays the same: `showPeopleFilterBottomSheet` runs first, then `trackFilterSelection`.

Failure behaviour shifts slightly. An exception that escapes either child still cancels the other one and is rethrown by `coroutineScope`, so the caller sees it and no new listener is attached. What changes is that one dropdown may already be filled by then, whereas today an exception from a load arrives before anything is bound. I think this is acceptable, because the label shown is a selection that really loaded. According to the header comment, a missing use case or a failed result becomes an empty list, so this path is probably rare. The comment above the scope has to describe the new behaviour, because "before anything is bound" would no longer be true.

Threading stays as it is. A plain `launch` inherits the context of the caller, just as the code after `await` runs in that context today, so the views are touched where they are touched now. The two children write to different fields and different dropdowns, so their completion order cannot mix up the results. The function also still returns only after everything is bound, so a caller that relies on its completion keeps that guarantee.

The `with` blocks existed only to carry the label as a receiver, and `this@with` inside a nested `apply` is awkward to read. Since their opening lines have to become `launch` anyway, I put each label in a named local, `selectedLanguageLabel` and `selectedCountryLabel`. An empty list still gives a null label and clears the title. The count locals and the badge condition, which shows the badge only above one entry, remain untouched. The header comment also needs new wording, because it describes storing both selections first and filling both dropdowns afterwards.

A test should hold the country load open, let the languages complete, and check that the first dropdown shows its label and badge while a tap on a fresh view holder does nothing. It should then release the countries and check that both dropdowns are filled and both respond to taps. The mirrored case, with the countries finishing first, matters equally, because a sequential solution would fail there. A last case should make one load throw and assert that the exception reaches the caller with no listener attached.

@@ -1,9 +1,9 @@
 /*
- * Loads the current language and country selections at the same time on the IO dispatcher, stores
- * them on the view holder, then fills the two filter dropdowns from them. Each dropdown shows the
- * first entry's label plus a "+N" badge for the rest. A tap opens the matching bottom sheet and
- * then tracks it. A missing use case or a failed result becomes an empty list rather than an
- * error.
+ * Loads the current language and country selections at the same time on the IO dispatcher. Each
+ * selection is stored on the view holder and fills its own filter dropdown as soon as it arrives,
+ * without waiting for the other one. Each dropdown shows the first entry's label plus a "+N" badge
+ * for the rest. Once both selections are stored, a tap opens the matching bottom sheet and then
+ * tracks it. A missing use case or a failed result becomes an empty list rather than an error.
  */
 package com.telrito.feeds.viewholder
 
@@ -11,8 +11,8 @@
 import com.dramevel.entities.PeopleFilterType
 import com.dramevel.language.domain.usecase.LanguagesUseCase
 import com.dramevel.language.domain.usecase.countries.CountriesUseCase
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
 import unnamed.show
@@ -32,24 +32,16 @@
 }
 
 suspend fun PeopleFilterViewHolder.bindSelectedFilters() {
-    // coroutineScope lets both loads run at once, and an exception in either one cancels the other
-    // before anything is bound.
+    // The two loads overlap, and each dropdown is filled as soon as its own selection arrives. An
+    // exception in either one cancels the other, but a dropdown that is already filled stays so.
     coroutineScope {
-        // Both async blocks start before either await, so the two loads overlap instead of running
-        // one after the other.
-        val selectedLanguagesDeferred = async { getSelectedLanguages() }
-        val selectedCountriesDeferred = async { getSelectedCountries() }
-
-        // These fields must be set before any tap, because the applied-filter callback reports
-        // them as the previous selection.
-        languages = selectedLanguagesDeferred.await()
-        countries = selectedCountriesDeferred.await()
-
-        // With no languages the receiver is null, so the title is cleared.
-        with(languages.firstOrNull()?.lang) {
+        launch {
+            languages = getSelectedLanguages()
+            // With no languages the label is null, so the title is cleared.
+            val selectedLanguageLabel = languages.firstOrNull()?.lang
             val selectedLanguagesCount = languages.size
             binding.firstDropdown.apply {
-                titleText.text = this@with
+                titleText.text = selectedLanguageLabel
                 // For example, three languages show "+2", while one or none hide the badge.
                 if (selectedLanguagesCount > 1) {
                     countText.text = "+${selectedLanguagesCount - 1}"
@@ -57,30 +49,35 @@
                 } else {
                     countText.visibility = View.GONE
                 }
-                container.setOnClickListener {
-                    // The sheet opens first, then the tap is tracked.
-                    showPeopleFilterBottomSheet(it, PeopleFilterType.Language)
-                    trackFilterSelection(PeopleFilterType.Language)
-                }
             }
         }
 
-        // Countries are labelled by name, where languages use lang; the badge rule is the same.
-        with(countries.firstOrNull()?.name) {
+        launch {
+            countries = getSelectedCountries()
+            // Countries are labelled by name, where languages use lang; the badge rule is the same.
+            val selectedCountryLabel = countries.firstOrNull()?.name
             val selectedCountriesCount = countries.size
             binding.secondDropdown.apply {
-                titleText.text = this@with
+                titleText.text = selectedCountryLabel
                 if (selectedCountriesCount > 1) {
                     countText.text = "+${selectedCountriesCount - 1}"
                     countText.show()
                 } else {
                     countText.visibility = View.GONE
                 }
-                container.setOnClickListener {
-                    showPeopleFilterBottomSheet(it, PeopleFilterType.Country)
-                    trackFilterSelection(PeopleFilterType.Country)
-                }
             }
         }
     }
+
+    // coroutineScope returns only when both selections are stored. The listeners wait for that,
+    // because the applied-filter callback reports both fields as the previous selection.
+    binding.firstDropdown.container.setOnClickListener {
+        // The sheet opens first, then the tap is tracked.
+        showPeopleFilterBottomSheet(it, PeopleFilterType.Language)
+        trackFilterSelection(PeopleFilterType.Language)
+    }
+    binding.secondDropdown.container.setOnClickListener {
+        showPeopleFilterBottomSheet(it, PeopleFilterType.Country)
+        trackFilterSelection(PeopleFilterType.Country)
+    }
 }
